When one of the experience step's answer option lists fails to load, its question has nothing to choose from until the step is created again. The screen should be able to find out that option lists are still missing and request just those again. Lists that have already arrived, and the answers entered so far, must not be disturbed by this.

onCreate starts the requests for the option lists and for the stored survey, each as a call that returns nothing. A reply shows up as the value of the matching LiveData, such as dynamicSkills, whose getter returns its backing field. If a request fails, that value presumably stays null, and onCreate does not check for that or try again. The screen then shows a question without options, and the view model offers no single answer to whether something is missing.

I want two public members. hasMissingOptions tells the screen whether any of the six fixed option lists is still null, and reloadMissingOptions requests exactly those lists. The null check is enough as a marker, because a MutableLiveData without an initial value returns null until something is published. An empty list from the server is not null, so it counts as loaded and is not requested again. I leave googlePlaces, jobTitles, skills and dynamicSkills out, since they depend on a query or a job title and can properly be null before anyone searches.

The simplest alternative is to let the screen call onCreate again, but that repeats every request, including loadSurvey. The survey reply fills the form, so it would replace whatever the user has entered since. Rerunning all six list loads has a milder form of the same problem, because a list callback may restore a stored selection over a newer one. Reloading only the null lists avoids both, since a list that never arrived offered no option to pick. onCreate itself keeps its unconditional calls in the same order.

Suppose five lists arrive and industrySectors stays null. Today nothing further happens after onCreate. With the new members, hasMissingOptions is true, and reloadMissingOptions calls only loadIndustrySector. Once that reply is published, hasMissingOptions is false and another call to reloadMissingOptions requests nothing. If all six lists are null, all six loaders run, but still not loadSurvey. One limit remains: null does not separate a failed request from one still running, so an early retry can send a second request, and its late reply could reset a fresh selection. I state that in the comment, so that the screen offers the retry only after loading has had time to finish. It still has to be checked that the answer use cases accept a second execute after a failure, which they probably do.

A test should publish values into some of the lists, call reloadMissingOptions, and verify that only the use cases of the null lists are executed and that the survey use case is not. It should also pin down that an empty list counts as loaded, and that hasMissingOptions turns false only when the sixth list has a value. The property is computed on each read and is not observable, so the screen has to read it when it decides whether to show the retry.

@@ -235,6 +235,21 @@
     }
 
     /**
+     * Requests again only the option lists that have no value yet, for a retry action on the
+     * screen. The survey is left out, because its reply would overwrite what the user has entered
+     * since. A request that is still running is repeated too, so the retry should be offered only
+     * after loading has had time to finish.
+     */
+    fun reloadMissingOptions() {
+        if (workExperiences.value == null) loadWorkExperience()
+        if (numberOfEmployees.value == null) loadNumberOfEmployees()
+        if (industrySectors.value == null) loadIndustrySector()
+        if (managerialRoles.value == null) loadManagerialRole()
+        if (managerialResponsibilities.value == null) loadManagerialResponsibility()
+        if (employeesResponsibleFor.value == null) loadEmployeesResponsibleFor()
+    }
+
+    /**
      * Saving on every stop stores whatever is selected at that moment, whether or not the form has
      * passed validation.
      */
@@ -294,6 +309,21 @@
         get() = employeesResponsibleForLiveData
     val dynamicSkills: MutableLiveData<List<Skill>>
         get() = dynamicSkillsLiveData
+
+    /**
+     * True while at least one of the six option lists has no value, because its request is still
+     * running or has failed. An empty list counts as loaded. Computed on each read, so the screen
+     * has to ask again after a reload.
+     */
+    val hasMissingOptions: Boolean
+        get() = listOf(
+            workExperiences,
+            numberOfEmployees,
+            industrySectors,
+            managerialRoles,
+            managerialResponsibilities,
+            employeesResponsibleFor
+        ).any { it.value == null }
 
     /**
      * Registers the form states with the validator. This must run before validateForm, or
